When someone joins a session from its card, the app asks once whether to put it in the device calendar. The question comes only right after the join, so anyone who declines, or closes the calendar editor without saving, cannot get it back short of leaving and joining again.

Let people reopen that question from the card's date or time row for any session they have joined that is still ahead and has both dates. Those rows should look tappable while this applies, and stop offering it once the session is left. Other cards stay as they are.

The comment on askAddEventToCalender states the limitation outright: it runs only after a successful join. The class comment tells the same story, with the label and tint flipping first and the calendar offer following. The question is tied to a single moment, and the card itself gives no way back to it.

That moment is a poor one to make final. The dialog cannot be cancelled, so the user has to pick a button straight away, and someone who only wants to get back to the list will pick the negative one. Afterwards the session is still joined, but the only route back to the offer is to give up the place and take it again. For a session that fills up, that could cost the place altogether.

The natural place for a second chance is the date and time rows, because they show exactly what a calendar entry is about. I prefer them to a new button, which would need a layout change and a label that the server language strings may not have. Reusing the join button is out as well: once a session is joined, its label switches to the cancel text and a tap means leaving.

The offer should stand only when it makes sense. The session has to be joined, not expired, have getCurrent equal to "future", and carry both a start and an end date. The "future" test is the one that already decides whether the join button is visible, so the two agree on which sessions are still open. Without dates the rows are hidden by the branch just above, but I still want the dates in the condition so that the rule stands without relying on visibility.

Rows are recycled, so the state has to be set in both directions on every bind. If I only attached a listener for joined sessions, a row that showed one and was later reused for a session nobody joined would keep the old listener and offer the wrong event. The same refresh therefore attaches or clears the listener, sets the clickable flag and sets or removes the underline. One platform detail matters here: setOnClickListener turns a view clickable even when it receives null. I set the clickable flag after the listener, so that a row with no offer does not swallow touches meant for whatever lies beneath it.

Binding alone is not enough, because joining and leaving change the session without a rebind. The join callback calls session.setJoin(true) and updates the button in place, and the leave callback calls session.setJoin(false) in the same manner. Each needs to refresh the rows just after that call, when isJoin already returns the new value. Otherwise a freshly joined session would have dead rows until it scrolled away and back, and a session just left would keep offering itself to the calendar.

Those callbacks are asynchronous, which raises a second recycling problem. By the time a response arrives, the holder it captured may already be showing a different session. Attaching the first session's calendar offer to the second session's date would be misleading, so the holder remembers which session it shows, and the refresh does nothing when that is not the session it was called for. Nothing is lost by skipping it, because the session object carries the new join state and its next bind picks that up. The button label and tint set in those callbacks have the same weakness, but they are a separate matter and I leave them alone.

Take a session that is joined, not expired, with getCurrent at "future" and both dates set. Today, binding it gives the date row its text and visibility and no calendar action, so a user who declined earlier gets nothing from a tap. With the new behaviour a tap on either row opens the same dialog as the join does, for that same session. If getCurrent is null instead, Objects.equals returns false and the rows stay inert, with no exception.

The underline is a matter of paint flags, and it has to be reversible without disturbing the rest. Paint.UNDERLINE_TEXT_FLAG is 8, so if the date text starts with flags of 1, an offered session gives 9, and withdrawing the offer masks the bit out and returns 1. Applying it twice still gives 9, which matters because the refresh can run many times on one row. Today the flags stay at whatever the layout set. I underline both texts, since both rows respond to a tap.

The automatic question after a join stays, and it still goes through askAddEventToCalender, so the wording and the buttons are the same whichever way the user gets there. Only its comment has to change, since "only after a successful join" stops being true. The class comment also needs a sentence about the rows. EventPagerItemFragment builds the adapter from a context, the session list and an activity, and that constructor is untouched, so the fragment gets the new behaviour with no work of its own.

A test should bind a joined future session with dates and check that both rows are clickable and that a tap opens the dialog. It should then bind an unjoined session to the same holder and check that the rows are no longer clickable and the underline is gone. Expired sessions, sessions that are not "future" and sessions missing either date deserve one case each.

The callbacks need two more checks: a successful join makes the rows live without a rebind, and a successful leave makes them inert again. The last case worth pinning down is the late response, where the holder is rebound to another session before the join result arrives; that other session's rows must be unaffected. I still have to check on a device that the underline reads well in the card's layout, because that is probably the only part a unit test cannot judge.

@@ -4,7 +4,8 @@
  * It then wires the join button, the detail button, the location row and the owner row. The join
  * button's current label decides whether a tap sends a join or a leave request. A successful join
  * flips the label and tint, then offers to add the session to the device calendar through
- * askAddEventToCalender.
+ * askAddEventToCalender. While a joined session is still ahead, its date and time rows are
+ * underlined and a tap on either one brings the same offer back.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     static class SessionHolder extends RecyclerView.ViewHolder {
 
         RowSessionItemBinding mBinding;
+        /**
+         * The session this row shows now. A late join or leave response compares against it to
+         * notice that the row has been recycled in the meantime.
+         */
+        EventCategoryListResponse.Session shownSession;
 
         SessionHolder(RowSessionItemBinding rowSessionItemBinding) {
             super(rowSessionItemBinding.getRoot());
@@ -191,6 +198,11 @@
             holder.mBinding.dateContainer.setVisibility(View.GONE);
             holder.mBinding.timeContainer.setVisibility(View.GONE);
         }
+
+        // Runs for every session, with or without dates, so a recycled row never keeps the
+        // calendar offer of the session it showed before.
+        holder.shownSession = session;
+        refreshCalendarOffer(holder, session);
 
         // The join button appears only when getCurrent is exactly "future"; Objects.equals treats
         // a null value as not future instead of throwing.
@@ -244,6 +256,7 @@
                             if (result.getResult() != null && result.getResultMessage() != null
                                     && result.getResult().getStatus()) {
                                 session.setJoin(true);
+                                refreshCalendarOffer(holder, session);
                                 holder.mBinding.joinBtnContainer
                                         .setText(PreferencesHelper.getLanguageStrings().getSessionCancel());
                                 holder.mBinding.joinBtnContainer
@@ -270,6 +283,7 @@
                             // second app color.
                             if (result.getResult().getStatus()) {
                                 session.setJoin(false);
+                                refreshCalendarOffer(holder, session);
                                 Tool.showInfoOnlyMessage(mContext,
                                         PreferencesHelper.getLanguageStrings().getSessionLeaveMessage(),
                                         ((dialog, which) -> dialog.dismiss()));
@@ -324,7 +338,57 @@
     }
 
     /**
-     * Runs only after a successful join. Each label falls back to a bundled string resource when
+     * Puts the calendar offer on the date and time rows or takes it away. Called on every bind
+     * and again after a successful join or leave, because both change the answer without a rebind.
+     */
+    private void refreshCalendarOffer(SessionHolder holder, EventCategoryListResponse.Session session) {
+        // The row may show another session by the time a response arrives. It is left alone then;
+        // the next bind of this session reads the new join state.
+        if (holder.shownSession != session) {
+            return;
+        }
+
+        boolean offer = canOfferCalendar(session);
+        View.OnClickListener listener = offer ? v -> askAddEventToCalender(session) : null;
+
+        holder.mBinding.dateContainer.setOnClickListener(listener);
+        holder.mBinding.timeContainer.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        holder.mBinding.dateContainer.setClickable(offer);
+        holder.mBinding.timeContainer.setClickable(offer);
+
+        // The underline is the visible hint that the rows can be tapped.
+        holder.mBinding.startEndDate.setPaintFlags(
+                withUnderline(holder.mBinding.startEndDate.getPaintFlags(), offer));
+        holder.mBinding.startEndTime.setPaintFlags(
+                withUnderline(holder.mBinding.startEndTime.getPaintFlags(), offer));
+    }
+
+    /**
+     * A calendar entry makes sense only for a joined session that is still ahead and has both
+     * dates.
+     */
+    private boolean canOfferCalendar(EventCategoryListResponse.Session session) {
+        return session.isJoin()
+                && !session.getExpire()
+                && Objects.equals(session.getCurrent(), "future")
+                && session.getStartDate() != null
+                && session.getEndDate() != null;
+    }
+
+    /**
+     * Sets or clears the underline bit and keeps every other paint flag.
+     */
+    private int withUnderline(int flags, boolean underline) {
+        return underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+
+    /**
+     * Runs after a successful join, and again whenever the user taps the date or time row of a
+     * session that canOfferCalendar accepts. Each label falls back to a bundled string resource when
      * the server language strings lack it. The dialog cannot be cancelled, so the user must pick
      * one of the two buttons.
      */
